Only three requests (dealer search, mark list, organization tree) can be sent through HttpClientUtils with an OnRequestCallBack. User info, dealer stations, region stations and saving a mark can only go through OkGoUtil with a JsonCallback. A screen that works with raw text on a background thread cannot ask for those four at all. Every request should be available on both routes with the same body. The duplicated body-building code should also be shared, so the two routes cannot quietly drift apart when a field changes.

The class offers two ways to send a request. The OkGoUtil route posts a JSON body and hands a parsed result to a JsonCallback. The HttpClientUtils route posts the same kind of body and hands raw text to an OnRequestCallBack. The class comment says the two families send identical bodies and differ only in transport. That is true for searchDealerList, getMarkList and getOrgTree, which each exist twice.

It is not true for the other four. getUserInfo, getDealerStation, getRegionStation and saveMark exist only with a JsonCallback. A caller holding an OnRequestCallBack has no way to fetch the user info or the dealer stations. It would have to rebuild the body itself and call HttpClientUtils directly. That means copying the forced paging and grouping rules, which are the part most likely to be got wrong.

The three pairs that do exist show a second weakness: each body is written out twice. searchDealerList builds the same two-entry map in both overloads, with the "organizationName.like" key and the "%"+data+"%" value. getOrgTree repeats the same three flags in both. If someone later adds a flag to one overload and forgets the other, the two routes send different queries. Nothing in the code would catch it.

Adding four more twins by copy and paste would double that risk. The paging rules in getDealerStation and getRegionStation (page 1, page size 99999, and the grouping flag) would then sit in four places.

So I want each body built exactly once, in a private method that returns the JSON string. Both overloads of a request then only differ in the last call: HttpClientUtils.post with the OnRequestCallBack, or a small private postJson that wraps the OkGoUtil chain with the JsonCallback. That chain, OkGoUtil.getRequest().post(url).requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json)).execute(callback), is already written seven times in the file. Folding it into postJson changes nothing about what is sent. Both routes already take the URL from ApiHost and a string body, so ApiHost's getters probably return String URLs, which is what postJson takes.

I considered the opposite direction: have one route delegate to the other, for example an OnRequestCallBack overload that wraps the caller in a JsonCallback. That would change threading and parsing for existing callers. HttpClientUtils answers on a new thread, as the getMarkList comment already says, and JsonCallback does its own parsing. The two transports are meant to stay distinct, so only the body construction is shared.

For getDealerStation and getRegionStation, the helper also applies the mutations: setGroupByRegion(true) or setGroupByOrg(true), then setPage(1) and setPageSize(99999). It then returns data.toJSONString(). This keeps today's behaviour that the caller's DealerStation_body is modified in place, on either route. A caller that passes page 3 and size 20 to the new OnRequestCallBack getDealerStation ends up with page 1 and size 99999 in its object and in the body, exactly as the JsonCallback overload does now.

getRegionStation also logs GsonConvert.toJSONString(data) before posting. I keep that log inside its helper, after the paging is set, so it appears on both routes at the same point as today. saveMark needs no helper: its body is data.toJSONString() unchanged, so both overloads pass that string directly.

The guards stay as they are and are copied into the new twins. An empty token for getUserInfo, or a null body for the station and mark requests, logs "data is null" and returns without calling the callback. This is deliberately the same as the JsonCallback overloads, so the two families behave identically. Whether that silent return is a good idea is a separate question. The three existing OnRequestCallBack methods have no guards, and I leave them alone, because their JsonCallback twins have none either.

Here are two examples. getUserInfo("abc", onRequestCallBack) does not compile today, because there is no such overload. After the change it posts {"token":"abc"} to ApiHost.getApiHost().getUserInfo() through HttpClientUtils. The JsonCallback overload with "abc" still posts the same {"token":"abc"} through OkGoUtil. searchDealerList("abc", …) sends "organizationName.like" as "%abc%" with onlyValid true on either route, both before and after, now from a single searchDealerJson. A null text still becomes "%null%", because the helper keeps the string concatenation.

One compile-level effect is worth naming. A caller that passes a literal null as the second argument of getUserInfo, getDealerStation, getRegionStation or saveMark would now hit an ambiguous overload. This is already true of the three existing pairs. Passing null is not a sensible use anyway, since the OkGo chain executes with that callback. Calls with a typed JsonCallback resolve exactly as before. The shared instance that ApiUtils hands out through getVideo() keeps the same public methods plus the new ones, so nothing that uses it today changes.

The class header comment needs to change. It currently describes the two families as if they were complete. I reword it to say every request exists on both routes and each body is built once. The getDealerStation comment about forced paging stays true, because the helper applies it. The JsonCallback searchDealerList comment ("twin of the OnRequestCallBack overload above, with the same body") becomes more literally true than before.

A test should capture the JSON string each route receives for the same input and assert they are equal for all seven requests. It should check that a DealerStation_body with caller paging comes out with page 1, page size 99999 and the right grouping flag on both routes. It should also check that an empty token or null body produces no callback and no request on the new overloads, the same as on the existing ones.

@@ -2,8 +2,9 @@
  * Sends the app's JSON POST requests for user info, dealer stations, marks and the organization
  * tree. Each method builds a body, gets the endpoint URL from ApiHost, and posts it by one of two
  * routes. One is OkGoUtil, which delivers a parsed result to a JsonCallback. The other is
- * HttpClientUtils, which delivers raw text to an OnRequestCallBack on a background thread. The two
- * overload families send identical bodies and differ only in transport and callback type.
+ * HttpClientUtils, which delivers raw text to an OnRequestCallBack on a background thread. Every
+ * request exists in both overload families; each body is built once by a private helper, so the
+ * two families send identical bodies and differ only in transport and callback type.
  */
 package com.norviria.framework.api;
 
@@ -36,13 +37,19 @@
             Log.e("", "data is null");
             return;
         }
-        Map map = new HashMap();
-        map.put("token", token);
-
-        OkGoUtil.getRequest().post(ApiHost.getApiHost().getUserInfo())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(map)))
-                .execute(jsonCallback);
-
+        postJson(ApiHost.getApiHost().getUserInfo(), userInfoJson(token), jsonCallback);
+    }
+
+    /**
+     * OnRequestCallBack twin of the overload above, with the same body and the same silent return
+     * on an empty token.
+     */
+    public void getUserInfo(String token, OnRequestCallBack callBack) {
+        if (TextUtils.isEmpty(token)) {
+            Log.e("", "data is null");
+            return;
+        }
+        HttpClientUtils.post(ApiHost.getApiHost().getUserInfo(), userInfoJson(token), callBack);
     }
 
 
@@ -56,110 +63,155 @@
             Log.e("", "data is null");
             return;
         }
+        postJson(ApiHost.getApiHost().getDealerStation(), dealerStationJson(data), jsonCallback);
+    }
+
+    /**
+     * OnRequestCallBack twin of the overload above: the same region grouping and forced paging.
+     */
+    public void getDealerStation(DealerStation_body data, OnRequestCallBack callBack) {
+        if (data == null) {
+            Log.e("", "data is null");
+            return;
+        }
+        HttpClientUtils.post(ApiHost.getApiHost().getDealerStation(), dealerStationJson(data), callBack);
+    }
+
+    /**
+     * Posts to the same URL as getDealerStation, but sets organization grouping instead, with the
+     * same forced paging.
+     */
+    public void getRegionStation(DealerStation_body data, JsonCallback jsonCallback) {
+        if (data == null) {
+            Log.e("", "data is null");
+            return;
+        }
+        postJson(ApiHost.getApiHost().getDealerStation(), regionStationJson(data), jsonCallback);
+    }
+
+    /**
+     * OnRequestCallBack twin of the overload above: the same organization grouping and paging.
+     */
+    public void getRegionStation(DealerStation_body data, OnRequestCallBack callBack) {
+        if (data == null) {
+            Log.e("", "data is null");
+            return;
+        }
+        HttpClientUtils.post(ApiHost.getApiHost().getDealerStation(), regionStationJson(data), callBack);
+    }
+
+
+    /**
+     * Sends the body's own toJSONString output unchanged; a null body returns without calling
+     * back.
+     */
+    public void saveMark(SaveMark_body data, JsonCallback jsonCallback) {
+        if (data == null) {
+            Log.e("", "data is null");
+            return;
+        }
+        postJson(ApiHost.getApiHost().setSaveMark(), data.toJSONString(), jsonCallback);
+    }
+
+    /**
+     * OnRequestCallBack twin of the overload above, sending the same unchanged body.
+     */
+    public void saveMark(SaveMark_body data, OnRequestCallBack callBack) {
+        if (data == null) {
+            Log.e("", "data is null");
+            return;
+        }
+        HttpClientUtils.post(ApiHost.getApiHost().setSaveMark(), data.toJSONString(), callBack);
+    }
+
+    /**
+     * Wraps the text in % on both sides for a contains-style like match, so "abc" becomes "%abc%".
+     * A null text becomes "%null%" through string concatenation.
+     */
+    public void searchDealerList(String data, OnRequestCallBack callBack) {
+        HttpClientUtils.post(ApiHost.getApiHost().searchDealerList(), searchDealerJson(data), callBack);
+    }
+    /**
+     * Sends only the user id; the answer comes back through callBack on a new thread, not the main
+     * thread.
+     */
+    public void getMarkList(long data, OnRequestCallBack callBack) {
+        HttpClientUtils.post(ApiHost.getApiHost().getMarkList(), markListJson(data), callBack);
+    }
+    public void getOrgTree(OnRequestCallBack callBack) {
+        HttpClientUtils.post(ApiHost.getApiHost().getOrgTree(), orgTreeJson(), callBack);
+    }
+
+
+    /**
+     * JsonCallback twin of the OnRequestCallBack overload above, with the same body; the static
+     * type of the second argument picks which overload runs.
+     */
+    public void searchDealerList(String data, JsonCallback jsonCallback) {
+        postJson(ApiHost.getApiHost().searchDealerList(), searchDealerJson(data), jsonCallback);
+    }
+    public void getMarkList(long data, JsonCallback jsonCallback) {
+        postJson(ApiHost.getApiHost().getMarkList(), markListJson(data), jsonCallback);
+    }
+    public void getOrgTree(JsonCallback jsonCallback) {
+        postJson(ApiHost.getApiHost().getOrgTree(), orgTreeJson(), jsonCallback);
+    }
+
+    /**
+     * Posts a ready JSON string through OkGoUtil, the route every JsonCallback overload uses.
+     */
+    private void postJson(String url, String json, JsonCallback jsonCallback) {
+        OkGoUtil.getRequest().post(url)
+                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json))
+                .execute(jsonCallback);
+    }
+
+    private String userInfoJson(String token) {
+        Map map = new HashMap();
+        map.put("token", token);
+        return GsonConvert.toJSONString(map);
+    }
+
+    /**
+     * Sets region grouping and forces page 1 with page size 99999 on the caller's body.
+     */
+    private String dealerStationJson(DealerStation_body data) {
         data.setGroupByRegion(true);
         data.setPage(1);//设置分页为1
         data.setPageSize(99999);//设置最大页为了所有数据能查询出来
-        OkGoUtil.getRequest().post(ApiHost.getApiHost().getDealerStation()).
-                requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                        data.toJSONString())).execute(jsonCallback);
-    }
-
-    /**
-     * Posts to the same URL as getDealerStation, but sets organization grouping instead, with the
-     * same forced paging.
-     */
-    public void getRegionStation(DealerStation_body data, JsonCallback jsonCallback) {
-        if (data == null) {
-            Log.e("", "data is null");
-            return;
-        }
+        return data.toJSONString();
+    }
+
+    /**
+     * Sets organization grouping and the same forced paging on the caller's body.
+     */
+    private String regionStationJson(DealerStation_body data) {
         data.setGroupByOrg(true);
         data.setPage(1);//设置分页为1
         data.setPageSize(99999);//设置最大页为了所有数据能查询出来
         Log.e("-------", GsonConvert.toJSONString(data));
-        OkGoUtil.getRequest().post(ApiHost.getApiHost().getDealerStation()).
-                requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                        data.toJSONString())).execute(jsonCallback);
-    }
-
-
-    /**
-     * Sends the body's own toJSONString output unchanged; a null body returns without calling
-     * back.
-     */
-    public void saveMark(SaveMark_body data, JsonCallback jsonCallback) {
-        if (data == null) {
-            Log.e("", "data is null");
-            return;
-        }
-        OkGoUtil.getRequest().post(ApiHost.getApiHost().setSaveMark()).
-                requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                        data.toJSONString())).execute(jsonCallback);
-    }
-
-    /**
-     * Wraps the text in % on both sides for a contains-style like match, so "abc" becomes "%abc%".
-     * A null text becomes "%null%" through string concatenation.
-     */
-    public void searchDealerList(String data, OnRequestCallBack callBack) {
+        return data.toJSONString();
+    }
+
+    private String searchDealerJson(String data) {
         Map map = new HashMap<>();
         map.put("organizationName.like", "%"+data+"%");
         map.put("onlyValid", true);
-        HttpClientUtils.post(ApiHost.getApiHost().searchDealerList(), GsonConvert.toJSONString(map), callBack);
-
-    }
-    /**
-     * Sends only the user id; the answer comes back through callBack on a new thread, not the main
-     * thread.
-     */
-    public void getMarkList(long data, OnRequestCallBack callBack) {
+        return GsonConvert.toJSONString(map);
+    }
+
+    private String markListJson(long data) {
         Map map = new HashMap<>();
         map.put("userId", data);
-        HttpClientUtils.post(ApiHost.getApiHost().getMarkList(), GsonConvert.toJSONString(map), callBack);
-
-    }
-    public void getOrgTree(OnRequestCallBack callBack) {
+        return GsonConvert.toJSONString(map);
+    }
+
+    private String orgTreeJson() {
         Map map = new HashMap<>();
         map.put("hasDealer", true);
         map.put("showTree", true);
         map.put("onlyValid", true);
-
-        HttpClientUtils.post(ApiHost.getApiHost().getOrgTree(), GsonConvert.toJSONString(map), callBack);
-
-    }
-
-
-    /**
-     * JsonCallback twin of the OnRequestCallBack overload above, with the same body; the static
-     * type of the second argument picks which overload runs.
-     */
-    public void searchDealerList(String data, JsonCallback jsonCallback) {
-        Map map = new HashMap<>();
-        map.put("organizationName.like", "%"+data+"%");
-        map.put("onlyValid", true);
-        OkGoUtil.getRequest().post(ApiHost.getApiHost().searchDealerList())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(map)))
-                .execute(jsonCallback);
-
-    }
-    public void getMarkList(long data, JsonCallback jsonCallback) {
-        Map map = new HashMap<>();
-        map.put("userId", data);
-        OkGoUtil.getRequest().post(ApiHost.getApiHost().getMarkList())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(map)))
-                .execute(jsonCallback);
-
-    }
-    public void getOrgTree(JsonCallback jsonCallback) {
-        Map map = new HashMap<>();
-        map.put("hasDealer", true);
-        map.put("showTree", true);
-        map.put("onlyValid", true);
-
-        OkGoUtil.getRequest().post(ApiHost.getApiHost().getOrgTree())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(map)))
-                .execute(jsonCallback);
-
+        return GsonConvert.toJSONString(map);
     }
 
 
